The enrolled-course state and the separate state filled by getEnrolledOther do not hold reliable courses and skills progress. Progress requested for the second list is merged only into the first, so the second never shows it. The same merge resets every course without a progress entry to 0.0, and it turns a list that is still loading or has failed into a success without data. An older load can also overwrite a newer one. Each list should show the courses of its latest load with their own progress, and a progress answer should touch only loaded courses it mentions.

EnrollmentViewModel keeps two enrolled-course lists. getEnrolledCourse fills _myCourseEnrollmentObserver and getEnrolledOther fills _enrolledOtherObserver, both through repo.getMyEnrolledCourse, so that two lists with different filters can be shown at once. Both functions pass every non-null course list to getProductProgress, so progress is requested for both lists. The way back, however, is built for one list only.

That way back is setSkillsProductProgress. It reads _myCourseEnrollmentObserver.value, writes progress into its courses and assigns a new Success to the same flow. It never touches _enrolledOtherObserver. Progress requested on behalf of the second list therefore reaches the first list or nothing at all, and the courses in the second list keep whatever progress they arrived with.

The merge also does harm to the list it does reach. It assigns progressMap[it.product.id] ?: 0.0 to every course, so a course that the answer does not mention is reset. Suppose the first list holds course A with progress 0.6, the second holds course B, and the answer for the second list is B with 0.4. Today A drops to 0.0 and B stays as it was. After the change B becomes 0.4 in the second list, A keeps 0.6, and the first list is not republished, because it contains no course from the answer.

The third fault is about the state itself. When the current state has no data, mutableProgress falls back to an empty list, the assignment through response.data?.data does nothing, and the function still publishes Success(response.data). Suppose a reload has just put the first list into Loading, which probably carries no data, and a progress answer from the previous load arrives. Today Loading is replaced by a Success with null data. The same happens to an Empty or Error state, so a failed load can lose its message. In the new merge, a state without courses is left alone.

I cannot send each answer to the list that asked for it without changing more than this file. The collector hands each item to handleSkillsProductProgress(it), which takes no hint about the requesting list. That function probably calls setSkillsProductProgress with the progress entries, and this still has to be checked. The signature of setSkillsProductProgress should therefore stay as it is, and the decision about which list to update belongs inside it.

Matching by product id in both lists solves this without a target. The progress belongs to the product and not to the list, so if one course is in both lists, the same value is right in both places. This only works if courses missing from the answer are left untouched. Otherwise an answer for one list would wipe the other, which is why the 0.0 fallback has to go together with the single target.

Dropping the fallback has one consequence that I accept on purpose. A skills course that was requested but is missing from the answer no longer gets an explicit 0.0. It keeps the progress that came with the enrolled-course response. I prefer that to inventing a zero, because the merge cannot distinguish a course that was requested and left out from a course that was never part of the request. How the screens draw a course without any progress is worth a check.

The last weakness is in the loads. Both functions take platform, isSubscription, segmentId and vertical, so a screen can ask for the same list again with another filter. Each call starts its own coroutine in viewModelScope and nothing stops the earlier one. If getEnrolledOther is called with one vertical and then with another, and the first answer arrives last, the state ends with the courses of the first vertical. After the change, a new load of a list cancels the previous load of that same list, so the second vertical wins whatever the order of arrival.

I keep one Job per list, because the two lists are meant to be independent: loading the second must not cancel the first. The two function bodies are otherwise the same apart from the flow they write to, and both now need the same rules. I therefore move the body into one private function that takes the target flow and returns the Job. The public signatures and their defaults stay the same, so the call to getEnrolledCourse() without arguments in MyAllCoursesFragment still compiles and still sees Loading followed by the result.

Cancellation makes the position of catch matter. Today catch stands above flowOn(Dispatchers.IO), so its block runs on an IO thread and could still write an Error from the old load just after the new load has emitted Loading. In the shared function I place catch below flowOn. The block then runs in the collecting coroutine, and a cancelled coroutine does not resume to deliver a late failure. The operator also lets the coroutine's own cancellation pass through, so replacing a load does not publish an Error. A real failure still becomes an Error with the same message.

I leave the progress requests of a replaced load running. Such an answer can only touch courses whose ids it contains, and it is skipped while the list is loading, so it cannot bring back old courses. At worst it sets a slightly older value for a course that is in both loads. Cancelling these requests would need a second pair of jobs and a wider getProductProgress, which is not worth it for that case.

Some details of the merge stay as they are. An empty answer still returns at once. associate still keeps the last entry when an id occurs twice. The course objects are still changed in place, and a new Success around a fresh ArrayList is still published. Copying the course objects would be cleaner for observers that compare old and new lists, but it depends on how those model classes are declared, so I do not rely on it here.

Several comments have to follow the code. The file header says that progress is merged into the enrolled-course state, while it now covers both lists. The comments on the two states should say when the merge republishes them. The comment in the progress collector should explain that the answer does not carry its list, because that is the reason for matching both.

Tests should use a fake repository whose flows can be released in a chosen order. One test loads both lists, passes progress for a course in the second, and checks that the second changes while the first keeps its values. Another passes progress while a list is Empty, Loading or Error and checks that the state object is the same afterwards. A third starts two loads of one list, releases the older answer last, and checks that the newer courses remain. A fourth checks that loading one list does not cancel the other, and that a failing load still publishes its message.

@@ -4,9 +4,10 @@
  * for screens to observe. Each public fetch launches a coroutine in viewModelScope, usually emits
  * Loading first, collects the repository flow on the IO dispatcher, turns any thrown exception
  * into an Error carrying only its message, and republishes every item the repository emits.
- * Enrolled-course loads also pick out skills-platform products and request their progress from
- * SkillsV3Repo. setSkillsProductProgress merges such progress back into the enrolled-course state
- * by product id.
+ * The two enrolled-course lists (getEnrolledCourse and getEnrolledOther) also pick out
+ * skills-platform products and request their progress from SkillsV3Repo, and a new load of either
+ * list cancels the previous load of that same list. setSkillsProductProgress merges such progress
+ * back into whichever of the two lists holds the products, by product id.
  */
 package com.valmeno.tenminuteschool.kotlin.ob_report.view_model
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,11 +66,14 @@
     internal val _myCourseEnrollmentObserver =
         MutableStateFlow<ResponseHandler<MyCoursesResponse>>(ResponseHandler.Empty())
     /**
-     * Besides the course fetch, setSkillsProductProgress rewrites this same state with merged
-     * progress values.
+     * Besides the course fetch, setSkillsProductProgress republishes this state when it holds
+     * courses that the progress mentions.
      */
     val allEnrolledObserver: StateFlow<ResponseHandler<MyCoursesResponse>?> =
         _myCourseEnrollmentObserver.asStateFlow()
+
+    /** The latest getEnrolledCourse load, cancelled when a newer one starts. */
+    private var enrolledCourseJob: Job? = null
 
     /**
      * Filled only by getEnrolledBooks, which never emits Loading here, so the state stays Empty or
@@ -99,12 +104,19 @@
 
     /**
      * Filled by the same repository call as the enrolled-course state but kept in a separate flow,
-     * so two course lists with different filters can be shown at once.
+     * so two course lists with different filters can be shown at once. Skills progress is merged
+     * into this list in the same way.
      */
     internal val _enrolledOtherObserver =
         MutableStateFlow<ResponseHandler<MyCoursesResponse>>(ResponseHandler.Empty())
     val enrolledOtherObserver: StateFlow<ResponseHandler<MyCoursesResponse>?> =
         _enrolledOtherObserver.asStateFlow()
+
+    /**
+     * The latest getEnrolledOther load. It is separate from enrolledCourseJob, so loading one list
+     * never cancels the other.
+     */
+    private var enrolledOtherJob: Job? = null
 
     fun getObReport(id: String) {
         // Every call launches a new coroutine without cancelling earlier ones, so overlapping
@@ -145,20 +157,43 @@
         segmentId: String = "",
         vertical: String = "",
     ) {
-        viewModelScope.launch {
-            _myCourseEnrollmentObserver.emit(ResponseHandler.Loading())
+        enrolledCourseJob?.cancel()
+        enrolledCourseJob = loadCourseList(
+            _myCourseEnrollmentObserver,
+            platform,
+            isSubscription,
+            segmentId,
+            vertical
+        )
+    }
+
+    /**
+     * Loads enrolled courses into [target] and requests progress for the skills products among
+     * them. The caller keeps the returned Job so that a newer load can cancel this one.
+     */
+    private fun loadCourseList(
+        target: MutableStateFlow<ResponseHandler<MyCoursesResponse>>,
+        platform: String,
+        isSubscription: Boolean,
+        segmentId: String,
+        vertical: String,
+    ): Job {
+        return viewModelScope.launch {
+            target.emit(ResponseHandler.Loading())
             repo.getMyEnrolledCourse(
                 platform,
                 isSubscription,
                 segmentId,
                 vertical
             )
-                .catch {
-                    _myCourseEnrollmentObserver.emit(ResponseHandler.Error(ErrorHandler(message = it.message)))
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    _myCourseEnrollmentObserver.emit(it)
+                .flowOn(Dispatchers.IO)
+                // Placed after flowOn so that it runs in this coroutine; a cancelled load then
+                // cannot write a late Error over the state of the load that replaced it.
+                .catch {
+                    target.emit(ResponseHandler.Error(ErrorHandler(message = it.message)))
+                }
+                .collectLatest {
+                    target.emit(it)
                     // Progress is requested again for every emitted item with a non-null course
                     // list; an item whose data is null skips the request.
                     it.data?.data?.let { productsData ->
@@ -208,7 +243,8 @@
     }
 
     /**
-     * Fetches progress for the given skills products; errors are ignored
+     * Fetches progress for the given skills products; errors are ignored, so the course lists
+     * keep the progress they already have
      * **/
     private fun getSkillsProductProgress(productList: List<Products>) {
         viewModelScope.launch {
@@ -220,7 +256,8 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
-                    // Every progress item the skills flow emits is handed on in turn.
+                    // The item does not say which course list asked for it, so the merge looks for
+                    // its products in both lists.
                     handleSkillsProductProgress(it)
                 }
         }
@@ -240,31 +277,41 @@
         }
     }
 
+    /** Merges the given progress into both enrolled-course lists, matching by product id. */
     internal fun setSkillsProductProgress(productProgressData: List<ProductProgressData>) {
-        val mutableProgress: MutableList<MyCoursesData>?
-
         if (productProgressData.isEmpty()) return
-        // With duplicate catalogProductId entries, associate keeps the last one. For [("A", 0.4)]
-        // and courses A and B, A gets 0.4 and B gets 0.0.
+
+        mergeSkillsProgress(_myCourseEnrollmentObserver, productProgressData)
+        mergeSkillsProgress(_enrolledOtherObserver, productProgressData)
+    }
+
+    /**
+     * Updates the courses in [target] that the progress mentions and republishes the list. A list
+     * without any such course is left exactly as it is.
+     */
+    private fun mergeSkillsProgress(
+        target: MutableStateFlow<ResponseHandler<MyCoursesResponse>>,
+        productProgressData: List<ProductProgressData>
+    ) {
+        val response = target.value
+        // A state without courses, such as Loading or Error, must not be turned into a Success.
+        val courses = response.data?.data ?: return
+
+        // With duplicate catalogProductId entries, associate keeps the last one.
         val progressMap = productProgressData.associate { it.catalogProductId to it.progress }
-
-        // The current state may be Loading, Error or Success; only its data, if present, is
-        // updated.
-        val response = _myCourseEnrollmentObserver.value
-
-        // toMutableList copies only the list, so the course objects changed below are the same
-        // ones the current state already holds.
-        mutableProgress = response.data?.data?.toMutableList() ?: mutableListOf()
-
-        mutableProgress.onEach {
-            // Any course missing from the map, including non-skills ones, has its progress
-            // overwritten with 0.0.
-            it.product.progress = progressMap[it.product.id] ?: 0.0
-        }
-
-        response.data?.data = ArrayList(mutableProgress)
+        if (courses.none { it.product.id in progressMap }) return
+
+        // For [("A", 0.4)] and courses A and B, A gets 0.4 and B keeps the progress it has. The
+        // course objects are the same ones the current state already holds.
+        courses.forEach { course ->
+            progressMap[course.product.id]?.let { progress ->
+                course.product.progress = progress
+            }
+        }
+
+        response.data?.data = ArrayList(courses)
         // A new Success holding the updated data, so the state flow emits it to the screen.
-        _myCourseEnrollmentObserver.value = ResponseHandler.Success(response.data)
+        target.value = ResponseHandler.Success(response.data)
     }
 
     fun getEnrollmentDetails(id: String) {
@@ -301,28 +348,14 @@
         segmentId: String = "",
         vertical: String = "",
     ) {
-        viewModelScope.launch {
-            // Same flow as getEnrolledCourse but writes to its own state; its skills products also
-            // trigger a progress request.
-            _enrolledOtherObserver.emit(ResponseHandler.Loading())
-            repo.getMyEnrolledCourse(
-                platform,
-                isSubscription,
-                segmentId,
-                vertical
-            )
-                .catch {
-                    _enrolledOtherObserver.emit(ResponseHandler.Error(ErrorHandler(message = it.message)))
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    _enrolledOtherObserver.emit(it)
-                    // Progress from this call goes through the same path as the enrolled-course
-                    // call, so both lists feed one progress handler.
-                    it.data?.data?.let { productsData ->
-                        getProductProgress(productsData)
-                    }
-                }
-        }
+        // Same load as getEnrolledCourse, but with its own state and its own job.
+        enrolledOtherJob?.cancel()
+        enrolledOtherJob = loadCourseList(
+            _enrolledOtherObserver,
+            platform,
+            isSubscription,
+            segmentId,
+            vertical
+        )
     }
 }
